A caller that starts a crash upload pass only learns that it started and that it finished. A pass where every folder failed looks the same as one where every report went out, and a folder whose report the server turned down is gone with nothing but a log line.

Callers should be able to find out how many crash folders a pass covers. For each folder they should learn how far it got, what stopped it, the server's answer, and whether the report was complete. Existing callers must keep working unchanged, and what gets uploaded, kept or deleted must stay the same.

The upload pass does a fair amount of work per folder: it zips two subfolders, fetches a token and uploads for each zip, assembles a report, posts it and deletes the folder. The only things it tells the outside are onStart and onFinish on IWork. Everything in between ends in a log line, so the knowledge exists for a moment on the executor thread and is then lost.

The cause sits in the catch inside the loop. Any Throwable from a folder is logged as "upload error" plus its message, and the loop goes on. That is right for robustness, since one broken folder should not block the others, but it also means onFinish carries no meaning beyond "the loop is over". The response code has the same fate: it is logged, and the folder is deleted whatever the code says.

There is a quieter loss in the report assembly. The running JSON and the static JSON are each parsed in their own try, and a failure there only prints a stack trace. The report still goes out, but without that half of its data. From the outside such a report cannot be told apart from a complete one.

Take a pass with one folder named a1 where the token request for the extends zip throws. Today the caller sees onStart and then onFinish, and the folder stays on disk. With the new code the caller sees onStart, then onIssuesFound with 1, then onIssueDone with a result whose folder name is a1, whose stage is UPLOAD_EXTENDS, whose error is the thrown object and whose response code is null, and then onFinish. The folder still stays on disk.

Now take a folder that is zipped and uploaded without trouble, but where the post comes back with a code of 500. Today the code is logged, the folder is deleted, and the caller sees the same two callbacks as before. Afterwards the result says stage DONE, response code "500" and no error. The deletion itself does not change; the caller merely has the fact in hand.

I am deliberately not changing when a folder is deleted. It would be tempting to keep folders whose code looks bad, but nothing here says which codes count as accepted, and a wrong guess would resend the same crash on every pass. Reporting the code and leaving the judgement to the caller is the honest step. That is also why isSent only claims that the post returned with an answer, not that the server accepted the report.

The obvious way in is to add methods to IWork, but that breaks every class that implements it. The loader passes an anonymous IWork through ApmCrashUploaderService.start, and it also calls onUpload directly with null. So I add IDetailWork, which extends IWork, and check for it at the moment of notification. Because the service hands its IWork straight on, a detailed listener can travel the same route without any signature changing, and null simply fails the instanceof check.

I considered default methods on IWork, which would avoid a second type. They depend on the language level and the minimum platform version the app builds for, which I would have to check first, and a separate interface does not need that question answered.

For the failure point I use a stage that is set just before each step begins, rather than a try around every step. The single catch stays as it is, and whatever stage is current when it fires is the one that failed. ZIP is the starting value, so a failure while zipping is covered without extra code. A folder with no extends or native zip never enters that upload stage, because the assignment sits inside the existing isEmpty checks on the zip paths.

The deletion gets a stage of its own because it matters most when it goes wrong. If deleteFile throws after the post has returned, the report is already with the server but the folder is still there, so a later pass probably sends it again. With DELETE_FOLDER as the stage and the response code already stored, isSent is true and the error is set, and a caller can recognise a likely duplicate. I do not look at any return value of deleteFile, so DONE means only that the call came back.

Completeness is carried in four flags. Whether a zip is linked is taken from the pair halves right after the report is built, since unfilled halves are the ones skipped during assembly. Whether each JSON file was read is recorded in the assembly method, after the bean has taken the data, so an exception leaves the flag false. I also require the parsed object to be non-null, because Gson returns null for empty input and that should not count as data that was read.

The new callbacks run a caller's code in the middle of the loop, which is a new risk. If onIssueDone threw outside any guard, the remaining folders would be skipped and onFinish would never come. So each notification catches and logs what the listener throws, in keeping with how folder failures are handled. The call for a finished folder also sits after the catch, so a listener's mistake is never recorded as an upload error.

onIssuesFound is called even when the scan yields null or an empty list, with a count of 0, so a listener can tell "nothing to send" from "still working". When no config is available nothing is queued, so none of the callbacks arrive. The comment on onUpload names only onStart and onFinish for that case, so I widen it. The remark that the response code is only logged stops being true and has to change as well.

A test should pin down the order onStart, onIssuesFound, one onIssueDone per folder, onFinish, and check that a plain IWork and a null still behave as they do now. It should make the post fail and expect SEND_REPORT with a null response code, then make the deletion fail and expect DELETE_FOLDER with isSent true. A malformed running file should give a sent result with isRunningDataRead false and isStaticDataRead true, and a listener that throws on the first of two folders should still be told about the second.

@@ -5,7 +5,8 @@
  * folder's extends and native subfolders. It uploads each zip with a storage token fetched under a
  * generated file name, then posts a report built from the folder's saved JSON and the uploaded zip
  * URLs. The collect and token DAOs are created on first use and reused for later folders, so the
- * token DAO's file name must be set right before each token request.
+ * token DAO's file name must be set right before each token request. A work object that is an
+ * IDetailWork is also told how many folders a pass covers and how each one ended.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -71,9 +72,9 @@
 
 
     /**
-     * With no config, only a log line is written and iWork gets neither onStart nor onFinish.
+     * With no config, only a log line is written and iWork gets no callback of any kind.
      * Otherwise the work joins the single executor, so repeated calls run one after another rather
-     * than in parallel.
+     * than in parallel. An iWork that is an IDetailWork is also given the outcome of every folder.
      */
     public void onUpload(Context ctx, String passFolderName, IWork iWork) {
 
@@ -105,6 +106,8 @@
         /**
          * onStart is called before the folder scan and onFinish after the loop. Failures inside
          * one folder are caught per folder, so onFinish still runs when every upload fails.
+         * An IDetailWork hears the number of folders after the scan and then one result per
+         * folder, all of it between onStart and onFinish.
          */
         @Override
         public void run() {
@@ -115,12 +118,16 @@
             // The list leaves out the folder named passFolder. As a side effect, folders holding
             // no crash content are deleted before the loop starts.
             ArrayList<File> files = CrashFileManager.getInstance().getUploadIssueArray(ctx, passFolder);
+            notifyIssuesFound(files == null ? 0 : files.size());
             if (files != null && files.size() >= 0) {
                 for (File file : files) {
 
                     MafLog.log("UploadThread zip" + file.getName());
 
                     ZipEntity zipEntity = new ZipEntity();
+                    // Filled in as the folder moves along, so after a failure it still names the
+                    // stage that was under way.
+                    UploadResult result = new UploadResult(file.getName());
                     // Any Throwable for this folder is logged and the loop moves on. The folder is
                     // then not deleted, so a later pass sends it again.
                     try {
@@ -136,6 +143,7 @@
                         // a token for that name, upload the file with the token, and only then
                         // store both the dentry and the token in the pair.
                         if (!TextUtils.isEmpty(zipEntity.extendsPath)) {
+                            result.stage = UploadStage.UPLOAD_EXTENDS;
                             File extendZipFile = CrashFileManager.getInstance().getExtendsZip(file);
 
 
@@ -157,6 +165,7 @@
                         // stays empty.
                         if (!TextUtils.isEmpty(zipEntity.nativePath)) {
 
+                            result.stage = UploadStage.UPLOAD_NATIVE;
                             File nativeCrashExtendFile = CrashFileManager.getInstance().getNativeZip(file);
 
                             String originNativeFileName = CrashFileManager.getInstance()
@@ -174,19 +183,29 @@
 
                         // Pair halves that were never filled are skipped when the report is
                         // assembled, so their URL fields stay unset.
-                        CrashReportBean bean = integrationCrashReportBean(csPairEntity, file);
+                        result.stage = UploadStage.BUILD_REPORT;
+                        CrashReportBean bean = integrationCrashReportBean(csPairEntity, file, result);
+                        result.extendsLinked = !csPairEntity.extendsBody.isEmpty();
+                        result.nativeLinked = !csPairEntity.nativeBody.isEmpty();
 
                         // The config is read again here instead of reusing the local one above, so
                         // a bridge change between steps is picked up.
+                        result.stage = UploadStage.SEND_REPORT;
                         CrashReportReq request = new CrashReportReq(ctx, getPlutoApmConfig(), bean);
                         CollectionResp resp = getCrashSendDao(ctx).post(request);
                         MafLog.log("upload resp code" + resp.getCode());
+                        result.respCode = String.valueOf(resp.getCode());
                         // The folder is removed once post returns, whatever response code comes
-                        // back. The code is only logged.
+                        // back. The code is logged and handed on in the result, not judged here.
+                        result.stage = UploadStage.DELETE_FOLDER;
                         CrashFileManager.getInstance().deleteFile(file);
+                        result.stage = UploadStage.DONE;
                     } catch (Throwable e) {
                         MafLog.error("upload error " + e.getMessage());
+                        result.error = e;
                     }
+                    // Outside the try, so a failing listener is not taken for a failed upload.
+                    notifyIssueDone(result);
                 }
             }
 
@@ -194,6 +213,36 @@
                 iWork.onFinish();
             }
         }
+
+        /**
+         * Does nothing for a plain or missing iWork. What the listener throws is logged, so the
+         * folders are still worked through.
+         */
+        private void notifyIssuesFound(int count) {
+            if (!(iWork instanceof IDetailWork)) {
+                return;
+            }
+            try {
+                ((IDetailWork) iWork).onIssuesFound(count);
+            } catch (Throwable e) {
+                MafLog.error("onIssuesFound error " + e.getMessage());
+            }
+        }
+
+        /**
+         * Same rules as notifyIssuesFound: the next folder and onFinish must not depend on how
+         * the listener behaves.
+         */
+        private void notifyIssueDone(UploadResult result) {
+            if (!(iWork instanceof IDetailWork)) {
+                return;
+            }
+            try {
+                ((IDetailWork) iWork).onIssueDone(result);
+            } catch (Throwable e) {
+                MafLog.error("onIssueDone error " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -206,17 +255,121 @@
     }
 
     /**
+     * An IWork that also wants to know what became of each crash folder. It can be passed wherever
+     * an IWork is accepted, and its callbacks run on the executor thread too.
+     */
+    public interface IDetailWork extends IWork {
+        /**
+         * Called once after the folder scan, also when there is nothing to send.
+         *
+         * @param count number of folders this pass works through
+         */
+        void onIssuesFound(int count);
+
+        /**
+         * Called once per folder, after it was sent or given up for this pass.
+         */
+        void onIssueDone(UploadResult result);
+    }
+
+    /**
+     * The stages of one folder, in order. An upload stage is skipped when the folder has no
+     * matching zip.
+     */
+    public enum UploadStage {
+        ZIP,
+        UPLOAD_EXTENDS,
+        UPLOAD_NATIVE,
+        BUILD_REPORT,
+        SEND_REPORT,
+        DELETE_FOLDER,
+        DONE
+    }
+
+    /**
+     * What became of one crash folder. It is no longer changed once it reaches the listener.
+     */
+    public static class UploadResult {
+        private final String folderName;
+        private UploadStage stage = UploadStage.ZIP;
+        private boolean extendsLinked;
+        private boolean nativeLinked;
+        private boolean runningDataRead;
+        private boolean staticDataRead;
+        private String respCode;
+        private Throwable error;
+
+        private UploadResult(String folderName) {
+            this.folderName = folderName;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * DONE, or the stage that failed when getError is not null.
+         */
+        public UploadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True once the server answered the report, whatever the code. Together with an error it
+         * means the folder could not be deleted afterwards and may be sent again.
+         */
+        public boolean isSent() {
+            return respCode != null;
+        }
+
+        /**
+         * Response code as text, or null when the report got no answer.
+         */
+        public String getRespCode() {
+            return respCode;
+        }
+
+        /**
+         * Whether the report built for this folder points to an uploaded extends zip.
+         */
+        public boolean isExtendsLinked() {
+            return extendsLinked;
+        }
+
+        /**
+         * Whether the report built for this folder points to an uploaded native zip.
+         */
+        public boolean isNativeLinked() {
+            return nativeLinked;
+        }
+
+        public boolean isRunningDataRead() {
+            return runningDataRead;
+        }
+
+        public boolean isStaticDataRead() {
+            return staticDataRead;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * 组装Crash服务端数据
      */
-    private CrashReportBean integrationCrashReportBean(CsPairEntity pair, File file) {
+    private CrashReportBean integrationCrashReportBean(CsPairEntity pair, File file, UploadResult result) {
         // Each JSON file is parsed in its own try, so a missing or malformed running file still
-        // lets the static data fill the bean, and the reverse.
+        // lets the static data fill the bean, and the reverse. The result notes which were read.
         CrashReportBean bean = new CrashReportBean();
 
         try {
             String runningContent = CrashFileManager.getInstance().readCoreContent(file);
             CrashRunningData runningData = gson.fromJson(runningContent, CrashRunningData.class);
             bean.initRunningData(runningData);
+            // Gson gives null for empty content, which does not count as read.
+            result.runningDataRead = runningData != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +378,7 @@
             String staticContent = CrashFileManager.getInstance().readStaticContent(file);
             CrashStaticData staticData = gson.fromJson(staticContent, CrashStaticData.class);
             bean.initStaticData(staticData);
+            result.staticDataRead = staticData != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
